The clock check in this probe only ever prints its verdict. Code that wants to act on the outcome, or count how often the clock seems to stand still or run backwards, has to capture standard output and match message text that is written out by hand in two places. Callers need a way to get the verdict back as a value they can compare against shared constants, and a way to run the check a number of times and get the count for each outcome. The existing printing checks must keep printing exactly the same lines.

Today clockA and clockB each read System.currentTimeMillis into t0, then compare a second, separate read against it with less-than, and a third read with equality. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the only trace of the outcome is a line on standard output. The three message texts are string literals repeated in both methods, and nothing ties them together.

That leaves two gaps. A caller cannot branch on the verdict without redirecting System.out and parsing text. And anyone who wants to know how often each outcome happens has to call clockA in a loop and scrape the output. Both gaps follow from the verdict being printed rather than returned, so the fix belongs with the clock check itself.

I want the three messages to exist once, as public static final String constants on the class: one for the backward case, one for the stood-still case, one for the forward case. clockA and clockB then print those constants instead of their own literals. The printed text is identical, so anything watching the output sees no difference. Having public constants also gives callers something exact to compare against, which is the point of the feature.

Next to each printing method I add a verdict-returning form, clockVerdictA and clockVerdictB. Each one does the same three reads with the same comparisons in the same order, and returns the matching constant instead of printing it. I considered making clockA a thin wrapper that prints clockVerdictA(). That would be shorter, but every method in this class is a self-contained one-liner with no calls between them, and the header comment says so. So I keep clockA and clockB self-contained and make the new forms mirror them. The javadoc on clockA about the separate reads stays true, because the reads and comparisons do not change.

The tally is the one place where a method calls another. It takes a number of rounds, calls clockVerdictA that many times, and returns an int array of three counts. The counts are ordered backward, still and forward, matching the order of the constants. I compare with equals rather than identity. The returned values are the constants themselves, so identity would work, but equals does not depend on that. Because of that call, the header comment's claim that the methods make no calls between them would become false. I reword it to say the methods keep no mutable fields, and that the tally is the only method that calls another. The constants are fields, so "without fields" also has to go.

Edge cases: a rounds value of zero or less skips the loop and returns three zeros. That is well defined and needs no exception, so I state it in the javadoc. A very large rounds value just takes long. The counts are ints, so they can only overflow if rounds itself is beyond int range, which the int parameter rules out. The sum of the three counts always equals rounds when rounds is positive, because every pass lands in exactly one branch.

Here is a worked example under the present lines, taken from the existing comment. With t0 = 700 and later reads of 700 and 700, clockA prints "Time stood still!". Under the new lines, clockA prints CLOCK_STILL, whose value is that same text, and clockVerdictA returns CLOCK_STILL. If the third read is 701, both print or return CLOCK_FORWARD, "Ok, time still moving forward". If the second read is 699, the first branch fires and CLOCK_BACKWARD comes back before any third read happens, exactly as the printing form short-circuits today.

Nothing else in the class is touched. The greetings, dates, failures, spins and noops are not part of this purpose. There are no known callers of the clock methods, and the existing signatures stay as they are, so nothing that compiles now breaks.

A test should pin down three things. First, each verdict method only ever returns one of the three constants. Second, clockA and clockB still print one of the three original texts. Third, clockTally(0) and clockTally(-5) both return {0, 0, 0}, and for a positive rounds value the three counts sum to rounds. The test cannot force a particular clock outcome, so it should not assert which count is non-zero.

@@ -1,12 +1,21 @@
 /*
- * Stateless methods without fields or calls between them, so any can be invoked alone and in any
+ * Stateless methods without mutable fields, so any can be invoked alone and in any
  * order. They cover a printed greeting, a new Date for now, a wrapped failure, and a clock check
- * that compares repeated System.currentTimeMillis reads. The rest are empty counting loops with
+ * that compares repeated System.currentTimeMillis reads. The clock check also comes in forms that
+ * return its verdict as one of three shared message constants instead of printing it, and a tally
+ * that runs the check a given number of times; the tally is the only method that calls another,
+ * repeating clockVerdictA. The rest are empty counting loops with
  * fixed bounds and empty methods. No result or state passes from one method to another.
  */
 package app.timing;
 
 public class MixedProbe4 {
+    /** Verdict of a clock check when the second read is below the first. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict of a clock check when the third read equals the first. */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /** Verdict of a clock check in every other case. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
     /**
      * This is not a main method despite its signature. It ignores args and prints "Hello".
      */
@@ -24,10 +33,19 @@
      * to equal t0: for example t0 = 700 with reads 700 and 700. A third read of 701 prints the
      * moving-forward line.
      */
-    public void           clockA()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockA()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(CLOCK_BACKWARD); else if (System.currentTimeMillis() == t0) System.out.println(CLOCK_STILL); else System.out.println(CLOCK_FORWARD); }
+    /**
+     * Same three reads and comparisons as clockA, but the verdict is returned instead of printed,
+     * so a caller can compare it with CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    public String         clockVerdictA() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) return CLOCK_BACKWARD; else if (System.currentTimeMillis() == t0) return CLOCK_STILL; else return CLOCK_FORWARD; }
     public void           failB()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
     public java.util.Date dateB()    { return new java.util.Date(); }
-    public void           clockB()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockB()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(CLOCK_BACKWARD); else if (System.currentTimeMillis() == t0) System.out.println(CLOCK_STILL); else System.out.println(CLOCK_FORWARD); }
+    /**
+     * Same three reads and comparisons as clockB, returning the verdict instead of printing it.
+     */
+    public String         clockVerdictB() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) return CLOCK_BACKWARD; else if (System.currentTimeMillis() == t0) return CLOCK_STILL; else return CLOCK_FORWARD; }
     public void           noop1() {}
     public void           noop2() {}
     public void           noop3() {}
@@ -76,4 +94,19 @@
     public void           noop17() {}
     public void           spin23()   { for (int i = 0; i < 219; i++) {} }
     public void           noop18() {}
+    /**
+     * Runs clockVerdictA the given number of times and counts each verdict. The result holds the
+     * counts for CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD in that order; a rounds value of
+     * zero or less gives three zeros.
+     */
+    public int[]          clockTally(int rounds) {
+        int[] counts = new int[3];
+        for (int r = 0; r < rounds; r++) {
+            String verdict = clockVerdictA();
+            if (CLOCK_BACKWARD.equals(verdict)) counts[0]++;
+            else if (CLOCK_STILL.equals(verdict)) counts[1]++;
+            else counts[2]++;
+        }
+        return counts;
+    }
 }
